The push dialog exists to show off a wallpaper, yet the user can never look at the picture by itself. The title, author, apply button and close button stay up the whole time, with the apply button pulsing, and touching the preview does nothing. Let a tap on the preview clear those four away, and another tap bring them back. The dialog ignores Back, so nobody may be left without a way out: the controls must also return by themselves after about four seconds. Opening, applying and closing must otherwise work as they do today.

The dialog's purpose is to sell one picture, and the setup code treats the picture as finished once it is handed over: when a wallpaper is present, `binding.previewView.initPreviewLayout(lifecycle, it)` runs and nothing else happens to that view. No touch on the preview is handled here. Meanwhile the title, the author line, the close button and the apply button are all on screen, and the apply button keeps scaling between 1 and 0.9 in a 1300 ms loop that never ends.

So the need is a way to see the wallpaper without its furniture. The layout probably places some of these controls over the image, since the dialog is full screen and the preview fills a screen-shaped area, but the argument doesn't depend on exact overlap. Even a control that sits beside the picture, moving without pause, competes with it for attention.

The gesture I want is a plain tap that toggles. Press-and-hold is the obvious alternative, with the controls gone only while the finger is down, and it has the charm of needing no way back. But the finger then covers part of the very picture the user wants to look at, and holding is harder to discover than tapping. A tap is also what people already try on full-screen images.

The awkward part is that this dialog can't be cancelled by touch or Back, as its own description says. The only exits are the apply and close buttons, and those are two of the things I am about to hide. A user who taps by accident and doesn't think to tap again would face a picture with no visible way out. That is why the controls also come back on their own, four seconds after the tap that hid them. I count from the tap, so the wait includes the 200 ms fade-out.

I could hide only the title and author and leave the two buttons alone, which would avoid the trap altogether. It would also leave the pulsing button on screen, and that is the most distracting element of the four. Hiding everything with a guaranteed return is the better trade.

For the fade I use each view's own `animate()` on alpha. The pulse drives scale, so the two touch different properties of the apply button and neither disturbs the other. I leave the pulse running while the button is hidden. It is managed by a lifecycle observer, and pausing it from a second place would probably lead to the two disagreeing after a trip to the background.

Alpha alone isn't enough, because a view at alpha zero still takes clicks. A tap where the apply button used to be would then send the apply result and dismiss the dialog instead of bringing the controls back. So once the fade-out finishes, each control becomes `INVISIBLE`, which takes it out of touch handling but keeps its space, so the layout doesn't jump. On the way back the control is made visible first and then faded in, which makes close usable from the start of the fade.

Fading back to a fixed 1 would be a quiet mistake if the layout gives, say, the author line a softer alpha. I record each control's alpha when the toggle is set up and return to that value. An author line that starts at 0.7 goes to 0 and comes back to 0.7; a title at 1 comes back to 1. The recorded map doubles as the list of controls, so there is only one place that says which views take part.

Quick taps need care. Take a tap at 0 ms and another at 100 ms. Today both do nothing. With the new behaviour the first starts a 200 ms fade-out and the second arrives in the middle of it. Cancelling the running animation before starting the next matters here, because a cancelled `ViewPropertyAnimator` doesn't run its end action. Without that guarantee, a late end action could set the controls invisible after the user has asked for them back.

The timer has the same kind of hazard. Suppose taps come at 0, 1500 and 3000 ms. The first hides, the second shows, the third hides again. If the first timer survived, it would fire at 4000 ms and cut the second look short after one second. Showing the controls therefore drops any waiting callback, and the second look lasts until 7000 ms unless another tap ends it. With only the tap at 0 ms, the controls simply start returning at 4000 ms.

Teardown needs its own step, since a callback posted to a main-thread `Handler` outlives the view. In `onDestroyView` I remove the callback, cancel any fades, forget the recorded views and reset the hidden flag. I go through the recorded map there and not through `binding`, because `autoCleared` has probably released the binding by that point and reading it could throw. A recreated view then always starts with its controls showing, which is why I see no reason to save the hidden state across a rotation. It lasts four seconds at most.

The toggle is set up inside the existing null check for the wallpaper. With no wallpaper there is no picture to look at, so a tap goes on doing nothing and the recorded map stays empty. Two things still have to be checked on a device: whether `previewView` has children that swallow touches for some kinds of wallpaper, and whether it already sets a click listener of its own, which mine would replace.

Nothing changes for the code around the dialog. `MainFragment` creates it with the empty constructor, and that constructor stays. Apply still sends `RESULT_TO_WALLPAPER_DETAILS` and dismisses, and the request key and outcome values keep their names and contents. The two durations are private to the class. The description at the top mentions the preview and the pulse, so it should mention the tap as well.

`PushWallpaperTest` already finds the dialog among the activity's fragments, so it is the natural home for coverage. A test should pin that a tap on the preview leaves all four controls invisible once the fade is over, that a second tap restores visibility and the starting alpha, and that waiting past four seconds does the same without a tap. The three-tap sequence deserves its own case, as does dismissing during the wait, which must not crash when the four seconds run out.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by touch or Back, previews the wallpaper
- * passed under the "wallpaper" argument, and pulses the apply button. It reports how it was left
+ * passed under the "wallpaper" argument, and pulses the apply button. A tap on the preview fades the
+ * title, author, apply and close controls out so that the wallpaper can be seen alone. A second tap
+ * or a short wait brings them back, because apply and close are the only ways out. It reports how it was left
  * through a fragment result under REQUEST_PUSH_CODE: apply sends RESULT_TO_WALLPAPER_DETAILS,
  * close sends CLOSE_PUSH_DIALOG, and both then dismiss. onCreate sets the frameless style and
  * onCreateView inflates the binding. onViewCreated then sets up the window, reads the wallpaper
@@ -12,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
         const val CLOSE_PUSH_DIALOG = "close_push_dialog"
         const val RESULT_TO_WALLPAPER_DETAILS = "to_wallpaper_detail"
 
+        /**
+         * How long one fade of the controls lasts, and how long after the hiding tap they return on
+         * their own. The wait counts from the tap, so it includes the fade-out.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+        private const val CONTROLS_HIDDEN_MS = 4000L
+
 
     }
 
@@ -53,6 +64,20 @@
      * Assigned in onCreateView and read only after that.
      */
     private var binding: DialogPushWallpaperBinding by autoCleared()
+
+    /**
+     * The views that a tap on the preview hides, each with the alpha it had at setup, so that a
+     * fade-in ends where the layout started. Stays empty when no wallpaper arrived.
+     */
+    private var controlAlphas: Map<View, Float> = emptyMap()
+    /**
+     * True from the tap that hides the controls until they are told to return.
+     */
+    private var controlsHidden = false
+    /**
+     * Carries only the delayed return of the controls.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both scales go 1 → 0.9 → 1 together. The set's 1300 ms duration is applied to each child, so
@@ -96,6 +121,7 @@
         // The preview is set up only when a wallpaper arrived in the arguments.
         wallpaper?.let {
             binding.previewView.initPreviewLayout(lifecycle, it)
+            initControlsToggle()
         }
 
 
@@ -117,6 +143,51 @@
         val ctaCTAnim = LifecycleAnimator(createCtaAnim())
         lifecycle.addObserver(ctaCTAnim)
 
+    }
+
+    private fun initControlsToggle() {
+        controlAlphas = listOf<View>(
+            binding.tvTitle,
+            binding.tvAuthor,
+            binding.tvApply,
+            binding.ivClose,
+        ).associateWith { it.alpha }
+        binding.previewView.setOnClickListener {
+            if (controlsHidden) showControls() else hideControls()
+        }
+    }
+
+    /**
+     * Fades the controls out and schedules their return. They end up INVISIBLE, because a view that
+     * is only transparent would still take clicks.
+     */
+    private fun hideControls() {
+        controlsHidden = true
+        controlAlphas.keys.forEach { control ->
+            control.animate().cancel()
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+        controlsHandler.postDelayed({ showControls() }, CONTROLS_HIDDEN_MS)
+    }
+
+    /**
+     * Fades the controls back in, after a tap or when the wait is over. Cancelling a running
+     * fade-out also drops its end action, so it cannot hide a control afterwards.
+     */
+    private fun showControls() {
+        // A tap may come before the wait is over; the old callback must not cut a later look short.
+        controlsHandler.removeCallbacksAndMessages(null)
+        controlsHidden = false
+        controlAlphas.forEach { (control, restingAlpha) ->
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(restingAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+        }
     }
 
     private fun openWallpaperDetails() {
@@ -157,6 +228,15 @@
         initObserves()
     }
 
+    override fun onDestroyView() {
+        // Uses the recorded views, not the binding, which may already be cleared here.
+        controlsHandler.removeCallbacksAndMessages(null)
+        controlAlphas.keys.forEach { it.animate().cancel() }
+        controlAlphas = emptyMap()
+        controlsHidden = false
+        super.onDestroyView()
+    }
+
     private fun initObserves() {
 
     }
